When a security key is checked during connection, we only learn whether its version is acceptable. The key reports either U2F_V2 or FIDO_2_0, but that answer is thrown away, and the log message names both versions whichever one was sent. Code running an operation on a key should be able to find out which of the two the key reported, both during the operation and after it has finished. A connection attempt that never gets a supported version must not show one from an earlier attempt. The success log message should name the actual version. Which keys are accepted must not change.

The version check in doesVersionSupportFido takes the key's answer, strips everything except ASCII letters, digits and underscores, and compares the remainder with "U2F_V2" and "FIDO_2_0". The outcome is a Boolean. The cleaned string is a local value, so the one fact that separates a U2F-only key from a FIDO 2.0 key is gone once the function returns. The success log does not help either, because its fixed text says "version U2F_V2 or FIDO_2_0" in both cases.

That matters because the check is the point where this class learns what kind of key it is talking to. The NFC key returns the result of doesVersionSupportFido straight from its connect, and the use cases go through runCommand to register or authenticate. If any of that code wants to behave differently for a FIDO 2.0 key, or just report which kind was used, it would have to send another version request and repeat the string handling.

I want the version kept on the key object as a nullable read-only property, fidoVersion, with a private setter. The command given to runCommand already receives the SecurityKey, so it can read the property from its argument. A caller that holds the key can also read it after runCommand returns. The value is plain data, so reading it does not need an open connection.

The most obvious alternative is to make doesVersionSupportFido return the version instead of a Boolean. That breaks the NFC key, whose connect has to return a Boolean and passes this result through directly. Putting the version into U2FResult would be worse, since every consumer of results would have to deal with it and the command itself still could not see it. Keeping the Boolean function and storing the version next to it leaves existing callers compiling and behaving as they do today.

For the type I prefer a small enum, FidoVersion, over the raw string. Only two answers are ever accepted, so an enum describes the possible values exactly and a when over it can be exhaustive. Each entry carries the string the key sends, and fromVersionString does the lookup by exact equality. The accepted strings then live in one place instead of being spelled out in both the condition and the log text. I nest the enum in SecurityKey because it has no meaning apart from a key.

The parsing moves into a private function, parseFidoVersion, which returns the matching entry or null. doesVersionSupportFido assigns that result to fidoVersion and returns whether it is non-null. Both the unrecognised answer and the failed command yield null, so each check overwrites whatever was there before. A rejected key can never leave a supported version behind, and the Boolean and the property cannot disagree right after a check.

Take an answer of "U2F_V2\0\n". The cleaning step turns it into "U2F_V2". Under the present lines the function returns true and logs that the applet answered with version U2F_V2 or FIDO_2_0. Under the new lines it still returns true, fidoVersion becomes FidoVersion.U2F_V2, and the log ends with just U2F_V2. An answer of "FIDO_2_0" also gives true both before and after, but now leaves FidoVersion.FIDO_2_0 and its own name in the log.

Now take "U2F_V1". Today it matches neither string, so the result is false and the log says the key did not answer with a correct version string. With the enum lookup, no entry matches, fidoVersion is null, the result is still false and that message is unchanged. A lowercase "u2f_v2" is treated the same way, because the lookup uses ordinary string equality and matching therefore remains case-sensitive.

One case is not covered by the check itself. A connect can fail before it ever reaches the version check, for instance when the transport cannot be opened. If the same key object had completed an earlier run, fidoVersion would still hold the version from that run while runCommand returns U2FResult.NotConnected. To avoid this, runCommand sets fidoVersion to null before it calls connect. After a failed attempt the property is then null unless the check itself accepted a version during that attempt.

I deliberately do not clear the property when the connection closes. Clearing it there would make it useless to a caller that wants the version alongside the result, because runCommand closes the connection before handing the result back. The cost is that the value describes the last check and not a live connection, so the property comment and the runCommand comment both need to say so. A subclass that never calls doesVersionSupportFido simply keeps null, and the comment states that too, so null is not read as proof that a key is unsupported.

I am not adding any branching on the version here. Registration and authentication keep sending what they send now, and the set of accepted answers stays at the same two strings. The differences that can be observed are the new property with its enum and the more precise success log. Anything that searches the logs for the old combined wording would have to be adjusted, though I think that is unlikely to exist.

A test can use a small subclass whose connect passes a prepared result to doesVersionSupportFido. It should pin that "U2F_V2\0\n" and "FIDO_2_0" each give the matching enum entry, both inside the command and after runCommand returns, and that "U2F_V1" and a failed command give null together with NotConnected. The most valuable case runs the same object twice, first with a supported version and then with a connect that returns false without checking, and expects null after the second run. That one fails if the reset at the start of runCommand is ever lost.

@@ -12,9 +12,20 @@
 
 /**
  * Subclasses supply the transport through connect, close and sendCommand; runCommand wraps one
- * operation in a connect/close pair.
+ * operation in a connect/close pair. The version a key reports is kept in [fidoVersion].
  */
 abstract class SecurityKey {
+    /**
+     * The version the security key reported when it was last checked, or null if there was no check
+     * yet or the last one found no supported version.
+     *
+     * The value is set by [doesVersionSupportFido] and reset at the start of [runCommand]. It stays
+     * readable after the connection is closed. For a subclass that never checks the version it is
+     * always null.
+     */
+    var fidoVersion: FidoVersion? = null
+        private set
+
     abstract suspend fun connect(): Boolean
 
     abstract suspend fun close()
@@ -28,11 +39,17 @@
     /**
      * Connects to the security key and runs the command passed in.
      * Causes the connection to be closed after the command completes.
+     * If connecting includes a version check, the command can read the reported version from
+     * [fidoVersion], and so can the caller once this function has returned.
      *
      * @param command The command to run on the device.
      * @return The [U2FResult] of the command, or [U2FResult.NotConnected] if the connection failed.
      */
     suspend fun runCommand(command: suspend (SecurityKey) -> U2FResult): U2FResult {
+        // Connecting may fail before the version is checked, so a version from an earlier run is
+        // dropped first.
+        fidoVersion = null
+
         // When connecting fails, the command never runs and any partly opened connection is closed.
         if (!this.connect()) {
             this.close()
@@ -45,7 +62,19 @@
         return result
     }
 
+    /**
+     * Checks the answer to a version command and keeps the reported version in [fidoVersion].
+     *
+     * @param versionResult The result of sending the version command.
+     * @return True if the security key reported one of the versions in [FidoVersion].
+     */
     protected fun doesVersionSupportFido(versionResult: U2FSendCommandResult): Boolean {
+        val version = parseFidoVersion(versionResult)
+        fidoVersion = version
+        return version != null
+    }
+
+    private fun parseFidoVersion(versionResult: U2FSendCommandResult): FidoVersion? {
         return when (versionResult) {
             is U2FSendCommandResult.Success -> {
                 val data = versionResult.response.data
@@ -53,16 +82,16 @@
                 // breaks don't spoil the match; for example "U2F_V2\0\n" becomes "U2F_V2".
                 // Matching stays case-sensitive.
                 val response = String(data, Charset.forName("ASCII")).replace("[^A-Za-z0-9_]".toRegex(), "")
-                if (response != "U2F_V2" && response != "FIDO_2_0") {
+                val version = FidoVersion.fromVersionString(response)
+                if (version == null) {
                     Logs.logMessage("Security Key did NOT answer with a correct version string!")
-                    false
                 } else {
-                    Logs.logMessage("U2F applet answered correctly with version U2F_V2 or FIDO_2_0")
-                    true
+                    Logs.logMessage("U2F applet answered correctly with version ${version.versionString}")
                 }
+                version
             }
 
-            is U2FSendCommandResult.Failure -> false
+            is U2FSendCommandResult.Failure -> null
         }
     }
 
@@ -113,4 +142,24 @@
             is U2FSendCommandResult.Failure -> U2FResult.Failure(u2FSendCommandResult.error)
         }
     }
+
+    /**
+     * The versions a security key can report to be accepted.
+     *
+     * @property versionString The string the security key answers with.
+     */
+    enum class FidoVersion(val versionString: String) {
+        U2F_V2("U2F_V2"),
+        FIDO_2_0("FIDO_2_0"),
+        ;
+
+        companion object {
+            /**
+             * @return The version with exactly this version string, or null if it is not supported.
+             */
+            fun fromVersionString(versionString: String): FidoVersion? {
+                return values().firstOrNull { it.versionString == versionString }
+            }
+        }
+    }
 }
